The spawn checks for both mod entities can be wrong. When a biome lists the axolotl or the mummy, the expected weight and group size are read from the first entry of that biome's spawner list. That entry may belong to a different mob. If another mob comes first, the test checks that mob's numbers and not ours. If a biome lists our mob twice, only one entry is seen.

The spawn expectations should describe each mob's own entries, whatever else the biome lists. Each mob should also fail the test if it is registered to spawn under a classification other than its own.

The `spawns` helper does two jobs. First it filters the launcher's biomes to those whose spawner list for the given classification contains an entry with `s.type == type`. Then it maps each biome path to a string of weight and group size. That string, though, is built from `getSpawner(classification).get(0)`, the first entry in the list, whatever mob it belongs to. The comment inside the lambda admits this and says the expected strings assume the type's entry comes first. Nothing checks that assumption.

So the helper has a real flaw. The filter finds the type anywhere in the list, but the value describes position zero. Take an ocean list holding a cod entry of weight 10 in groups of 3 to 6, followed by the axolotl at weight 2 in groups of 1 to 4. Today the helper returns "10 3-6" for ocean. The axolotl test would then fail for a reason unrelated to the axolotl. The opposite case is worse. If some other mob happened to be listed first with "2 1-4" and the axolotl's own entry had the wrong weight, the test would pass. A spawn check that can be fooled by a neighbour's numbers pins down nothing about the mob.

The fix is to build the value from the entries whose type is the one asked for. I am pulling that into a small helper, `entries`. It takes one spawner list and the type, keeps the matching entries, formats each as "weight min-max" and joins them with ", ". The `toMap` value function then just calls it. With the cod-first ocean list above, the result becomes "2 1-4", which is the axolotl's own entry, as the test means.

I join all matching entries rather than taking the first match, because duplicates are a second way the current helper hides a mistake. If a biome lists the axolotl twice, say "2 1-4" and then "5 2-3", the current code reports only position zero. A version that simply picks the first match would report "2 1-4" and pass. Joining gives "2 1-4, 5 2-3", which no longer equals the single-entry expectation, so a doubled registration fails the test. For the expected case of exactly one entry, the joined string is the same as before. That means the existing expectations, "2 1-4" for ocean and river and "20 1-2" for desert, stay as written and keep their meaning.

I considered finding the type's entry with `findFirst` and keeping the old shape of the lambda. It is simpler but has the duplicate blind spot I just described. I also considered returning a list of strings per biome, but that would force every expectation into `Map.of("ocean", List.of("2 1-4"), ...)` for no gain when a biome has one entry. A joined string keeps the existing map comparisons unchanged.

I declare the parameter of `entries` as `List<? extends MobSpawnInfo.Spawners>`. The present code calls `.stream()` and `.get(0)` on the result of `getSpawner` and assigns the element to `MobSpawnInfo.Spawners`, so it is a list of that type or of a subtype. The wildcard accepts either without a cast. The fields it reads, `type`, `itemWeight`, `minCount` and `maxCount`, are the same ones the present code reads, so nothing new is called on the spawn info.

The comment inside `spawns` about the first entry becomes false, so it goes. The worked example of "2 1-4" moves to `entries`, where the formatting now happens, together with a note on how duplicates read. The doc comment on `spawns` already says "with its weight and group size". After the fix that is finally true, so it stays. The file's header describes how the helpers turn spawns into strings, so I add a sentence there saying the string is the mob's own entry and that each mob is checked under the other classifications too.

That second check covers the other gap in the same comparisons. Each test asks `spawns` about exactly one classification, WATER_CREATURE for the axolotl and MONSTER for the mummy. A stray registration of the mummy under CREATURE in some biome would never be looked at. A new helper, `assertSpawnsOnlyAs`, loops over `EntityClassification.values()`, skips the given classification and asserts that `spawns` returns an empty map for every other one. I pass a message naming the classification, so a failure says which one held the mob. `Map.of()` compares equal to the empty map that `Collectors.toMap` builds, because map equality does not depend on the implementation.

I loop over `values()` rather than listing classifications by name. The set of constants may differ from what I would type out, and `values()` always compiles for an enum. It also covers classifications such as MISC, where I expect empty spawner lists, so those iterations should pass. This probably assumes `getSpawner` gives an empty list rather than failing for a classification a biome never filled. The current filter already calls it per biome in the same way, but that still has to be confirmed against the launcher's biomes.

The call sites are short. In the axolotl test, `assertSpawnsOnlyAs(type, EntityClassification.WATER_CREATURE)` goes right after the map comparison. In the mummy test, `assertSpawnsOnlyAs(type, EntityClassification.MONSTER)` follows its desert comparison. The mummy's lead comment already says it spawns only in desert, so I extend it to say it spawns only as a monster, which is what the new line checks.

No existing assertion is dropped or loosened. The two map comparisons remain. They can now fail in cases that used to pass: a wrong weight hidden behind another mob, or a doubled entry. The new helper adds one assertion per other classification for each mob. The key of the map is still the biome path, and the filter is unchanged, so the set of biomes reported for each type is the same as today.

What the tests should pin down afterwards: each mob's string comes from its own entry whatever precedes it in the list, a duplicated entry shows up in the string, and neither mob appears under a classification other than its own in any biome the launcher builds. With the current registrations, ocean and river should still give "2 1-4" for the axolotl and desert "20 1-2" for the mummy. Every other classification should give an empty map for both.

@@ -3,7 +3,8 @@
  * spawns and spawn placement, the attributes and AI goals of a newly made mob, the axolotl's
  * damage handling, drops and movement controller, the mummy's sounds, and the client renderers.
  * Helpers turn spawns and goals into short strings, so each expectation is a single list or map
- * comparison.
+ * comparison. A spawn string describes the mob's own entry in a biome, whatever else that biome
+ * lists, and each mob is also checked to spawn under no other classification.
  */
 package net.mcreator.lcupdateperso.entity;
 
@@ -68,15 +69,19 @@
 	/** The biomes whose spawns of that classification hold the type, with its weight and group size. */
 	private static Map<String, String> spawns(EntityType<?> type, EntityClassification classification) {
 		// Keeps the biomes whose spawner list for the classification contains the type, keyed by
-		// biome path.
+		// biome path. The value is built from the type's own entries only, so other mobs listed
+		// before it in the same biome do not change it.
 		return mod.biomes.values().stream().filter(b -> b.getSpawns().getSpawner(classification).stream().anyMatch(s -> s.type == type))
-				.collect(Collectors.toMap(b -> b.getName().getPath(), b -> {
-					// Weight and group size come from the first entry of that list, so the
-					// expected strings assume the type's entry comes first. For example, "2 1-4"
-					// means weight 2 in groups of one to four.
-					MobSpawnInfo.Spawners s = b.getSpawns().getSpawner(classification).get(0);
-					return s.itemWeight + " " + s.minCount + "-" + s.maxCount;
-				}));
+				.collect(Collectors.toMap(b -> b.getName().getPath(), b -> entries(b.getSpawns().getSpawner(classification), type)));
+	}
+
+	/** The type's entries in one spawner list, each as weight and group size, in list order. */
+	private static String entries(List<? extends MobSpawnInfo.Spawners> spawners, EntityType<?> type) {
+		// For example, "2 1-4" means weight 2 in groups of one to four. A type that a biome lists
+		// twice gives both entries joined by a comma, such as "2 1-4, 5 2-3", so a duplicate
+		// registration no longer matches an expectation written for a single entry.
+		return spawners.stream().filter(s -> s.type == type).map(s -> s.itemWeight + " " + s.minCount + "-" + s.maxCount)
+				.collect(Collectors.joining(", "));
 	}
 
 	private static List<String> goals(GoalSelector selector) {
@@ -93,6 +98,17 @@
 		// ClassCastException rather than an assertion.
 		assertSame(type, ((SpawnEggItem) egg).getType());
 		assertSame(LightStudioUpdateItemGroup.tab, egg.getGroup());
+	}
+
+	/**
+	 * Asserts that no biome lists the type under any classification other than the given one, so
+	 * a second registration of the same mob elsewhere fails the test.
+	 */
+	private static void assertSpawnsOnlyAs(EntityType<?> type, EntityClassification classification) {
+		for (EntityClassification other : EntityClassification.values()) {
+			if (other != classification)
+				assertEquals(Map.of(), spawns(type, other), "spawns as " + other);
+		}
 	}
 
 	private static void assertAttributes(MobEntity entity, double speed, double health, double armor, double attack) {
@@ -111,6 +127,8 @@
 		assertEquals(0.6f, type.getHeight());
 		assertEgg("lucy_axolotl_spawn_egg", type);
 		assertEquals(Map.of("ocean", "2 1-4", "river", "2 1-4"), spawns(type, EntityClassification.WATER_CREATURE));
+		// It must not also be listed as a monster, creature or any other classification.
+		assertSpawnsOnlyAs(type, EntityClassification.WATER_CREATURE);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.getPlacementType(type));
 		World world = new World(World.field_234918_g_);
 		world.func_180501_a(new BlockPos(0, 60, 0), Blocks.WATER.func_176223_P(), 3);
@@ -200,13 +218,14 @@
 	@Test
 	void theMummyZombieLivesInTheDesert() {
 		EntityType<?> type = MummyzombieEntity.entity;
-		// The mummy is a fire-immune monster that spawns only in desert, with weight 20, in groups
-		// of one or two, placed on the ground.
+		// The mummy is a fire-immune monster that spawns only in desert and only as a monster,
+		// with weight 20, in groups of one or two, placed on the ground.
 		assertEquals(EntityClassification.MONSTER, type.getClassification());
 		assertTrue(type.isImmuneToFire());
 		assertEquals(20f, type.getHeight());
 		assertEgg("mummyzombie_spawn_egg", type);
 		assertEquals(Map.of("desert", "20 1-2"), spawns(type, EntityClassification.MONSTER));
+		assertSpawnsOnlyAs(type, EntityClassification.MONSTER);
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
 
 		World world = new World(World.field_234918_g_);
